The banner carousel in the article list keeps auto-turning every 3 seconds even after the page goes to the background, for example when a detail screen opens on top. It should pause while the page is not in front and resume afterwards. Single-image banners must stay still.

GetBannerList calls startTurning(3000) on mBanner once banner data arrives. Turning is only switched off for a single image, where stopTurning() and setCanLoop(false) are called. Nothing ever stops the carousel again. When a user taps a banner or a list item, TouTiaoDetailActivity, DefaultWebActivity or KechengDetail_NewActivity opens on top, and the banner probably keeps paging behind it for as long as the fragment is alive. That wastes work and means the user comes back to an arbitrary page.

The fragment lifecycle is the natural place to handle this. I stop turning in onPause and restart it in onResume. I can't blindly call startTurning in onResume, though, because a single-image banner must never turn and a hidden banner has nothing to turn. So I keep a boolean that GetBannerList sets: true when there is more than one image, false for a single image or an empty list. onResume restarts the carousel only when that flag is set, using the same 3000 ms interval already used in GetBannerList. I don't query the banner's own turning state, because this file never does and the rule about when to turn belongs to this class.

There is also a timing case. The banner request is fired from onCreateView, and its answer may arrive while the fragment is already paused. In that case the startTurning(3000) in the chained setup would start a carousel nobody sees. After setup, I check isResumed() and stop it again when the fragment is not resumed. onResume then picks it up through the flag. onResume and onPause both run after onCreateView has assigned mBanner, so mBanner is set by then.

Take three banner images as an example. Today the carousel turns every 3 seconds both before and after a detail activity covers the page. With the change it turns while the page is in front, stops in onPause, and resumes with 3000 ms in onResume. With one image, the flag is false, so it stays still exactly as now, even after a resume. A test should cover a pause/resume cycle with several images, one image and an empty list, and a banner response delivered while the fragment is paused.

@@ -66,6 +66,11 @@
      */
     private int currtPage = 1;
     private String title;
+    /**
+     * True while the banner holds more than one image and should auto-turn. onResume reads it to
+     * restart the carousel after onPause stopped it.
+     */
+    private boolean bannerShouldTurn = false;
 
     private GetBannerViewModel getBannerViewModel;
     private HomeTouTiaoListViewModel homeTouTiaoListViewModel;
@@ -197,14 +202,34 @@
 
             // With a single image, turning and looping are switched off so that one page does not
             // cycle onto itself.
+            bannerShouldTurn = iconUrls.size() > 1;
             if (iconUrls.size()==1){
                 mBanner.stopTurning();
                 mBanner.setCanLoop(false);
+            } else if (!isResumed()) {
+                // Data that arrives while the fragment is paused waits for onResume to start turning.
+                mBanner.stopTurning();
             }
             mBanner.getViewPager().setOffscreenPageLimit(1);
         } else {
+            bannerShouldTurn = false;
             mBanner.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerShouldTurn) {
+            mBanner.startTurning(3000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not keep turning while the page is not in front.
+        mBanner.stopTurning();
     }
 
     @Override
